Make OTP entry cope with codes that do not fit the six slots. Today a code with a seventh character throws, a space or letter counts as a digit and can be verified, and a new code set over a full row is verified once per character. A whole code should be verified once, ignoring spaces and hyphens. Slots beyond a shorter or empty code should be emptied, and the last-digit-filled state should drop if the last slot is among them. Other unusable input, including an invalid slot index or several characters for one slot, should change nothing, so that users are not hit by crashes or pointless verification requests.

The weakness is that nothing checks what goes into the slots. setOtp walks the string it receives and calls setOtpDigit once per character, using the character's position as the index. setOtpDigit then copies the list, assigns this[index] = value and publishes the result. The only condition on starting verification is the final one, which asks whether every slot has length 1. That condition says nothing about whether the slot holds a digit, and it is evaluated after each single write, not after the whole code is in.

A grouped code such as "123 456" shows two of the faults together. Starting from empty slots, the first six characters fill them with "1", "2", "3", " ", "4" and "5". Each slot has length 1, so verifyOtp is called with "123 45". The seventh character then goes to index 6 of a six-element list, which throws IndexOutOfBoundsException. When the code comes from an OtpSent event, setOtp is called directly in that event's branch, so the exception leaves that branch too. With the new code the space is skipped, the slots hold "1" to "6", and verifyOtp is called once with "123456".

The third fault needs no odd characters at all. If the slots already hold "654321" and setOtp receives "123456", every write leaves the row full, so every write starts a verification. The requests are for "154321", "124321", "123321", "123421", "123451" and finally "123456". Five of those are codes that nobody entered, and a service that limits attempts would probably count them. Building the complete list first and publishing it once leaves only the last request.

Writing the list in one step also settles what a shorter code means. Today setOtp("1234") over "123456" rewrites four slots with the same digits, verifies "123456" four times and leaves "5" and "6" in place. I want the slots to match the code that was passed, so the last two become empty and nothing is verified. An empty string follows the same rule and clears the row, where today it does nothing. OtpInputSectionWithAppName passes a value to setOtp, probably straight from a text field, and for such a field deleting a character should really delete it.

For codes that are too long I considered keeping the first six digits, but I prefer to refuse the whole code. A truncated eight-digit code is simply a wrong code, and sending it costs the user an attempt. Refusing also suits typing: a seventh digit after a full row leaves the row as it is and does not verify the same six digits again. I treat letters the same way. Dropping the letter from "12a456" would shift the later digits into the wrong slots, so only whitespace and hyphens, which merely group digits, are skipped.

setOtpDigit needs its own check, because the screens also call it directly. One caller in OtpInputSection passes a position and a single character, which looks like a loop over a longer string, and another passes the new value of a field. An index outside the slots, a non-digit, or more than one character now returns before anything is touched. An empty value still passes, because that is how a backspace arrives, and it still lowers lastDigitFilled at the last index. A string with a gap that is fed through the character loop would still leave an empty slot, but it no longer crashes or sends a code containing a space.

Refusing a value of several characters changes something visible. At present "12" is stored in its slot and silently prevents verification until it is corrected. After the change the slot keeps its previous digit. If a screen counts on receiving "12" back from the flow, that has to be checked, but a slot is meant for one digit, so I think this is the right result.

Both entry points need the same last step, which is to publish the list and verify if the row is full, so I put it in one private function. I do not move the lastDigitFilled handling there. setOtpDigit lowers the flag only when index 5 is cleared, and a shared test on the last slot would also lower it while an earlier digit is typed. setOtp gets its own test, which lowers the flag when the code leaves the last slot empty.

I use isDigit and not a range from '0' to '9', so digits from other scripts are still accepted and passed on as they are today. A service that issues codes with letters would no longer get them filled in, but the slots are described as one per digit, so I accept that. In the OtpSent branch, otpCode keeps the text exactly as the event carries it, because other code may read it, and only the comment there needs correcting.

Tests with a fake AuthRequest should count verifyOtp calls. "123456" over "654321" must give exactly one call, and "123 456" must give one call with "123456". "1234567" and "12a456" must leave the slots unchanged and give none. "1234" over a full row must empty the last two slots and lower lastDigitFilled. For setOtpDigit, index 6, index -1, " " and "12" must change nothing, while an empty value at index 5 must still clear the slot and the flag.

@@ -4,7 +4,8 @@
  * and verify requests to an AuthRequest service. Results come back on the service's authEvents
  * flow, which init collects for the ViewModel's lifetime and turns into flag changes and one-shot
  * OtpUiEvents. Once all six digits hold one character each, verification starts by itself, and a
- * code carried by OtpSent is filled in along the same path.
+ * code carried by OtpSent is filled in along the same path. Input that does not fit the six digit
+ * slots is ignored.
  */
 package com.solnotra.sdk.auth.ui.viewModel
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * Six slots, one per digit, written by index in setOtpDigit, so indexes 0 to 5 are valid. A
-     * slot holding more than one character keeps auto-verification from firing.
+     * Six slots, one per digit, written singly by setOtpDigit and all together by setOtp. Each
+     * slot is empty or holds one digit, because both functions refuse anything else.
      */
     private val otpDigits = MutableStateFlow(List(6) { "" })
     val otpDigitsFlow = otpDigits.asStateFlow()
@@ -206,7 +207,15 @@
         }
     }
 
+    /**
+     * Writes one slot. An index outside the slots, or a value that is neither empty nor a single
+     * digit, is ignored.
+     */
     fun setOtpDigit(index: Int, value: String, isAutoFilled: Boolean = false) {
+        if (index !in otpDigits.value.indices || value.length > 1 || !value.all { it.isDigit() }) {
+            return
+        }
+
         // Clearing the last slot (index 5) means a backspace there, so the filled flag drops.
         if (index == otpDigits.value.size - 1 && value.isEmpty()) {
             lastDigitFilled.value = false // Backspace detected on last OTP field
@@ -215,20 +224,41 @@
         val updatedDigits = otpDigits.value.toMutableList().apply {
             this[index] = value
         }
-        otpDigits.value = updatedDigits
+        updateDigits(updatedDigits, isAutoFilled)
+    }
+
+    /**
+     * Fills all slots from a whole code in one step, so a full code is verified once. Slots past
+     * the end of a shorter code are emptied. A code that slotsFor refuses changes nothing.
+     */
+    fun setOtp(otp: String, isAutoFilled: Boolean = false) {
+        val newDigits = slotsFor(otp) ?: return
+        if (newDigits.last().isEmpty()) {
+            lastDigitFilled.value = false
+        }
+        updateDigits(newDigits, isAutoFilled)
+    }
+
+    /**
+     * Spreads a code over the slots, skipping whitespace and hyphens that group its digits.
+     * Returns null if it holds any other non-digit or has more digits than there are slots.
+     */
+    private fun slotsFor(otp: String): List<String>? {
+        val slotCount = otpDigits.value.size
+        val code = otp.filterNot { it.isWhitespace() || it == '-' }
+        if (code.length > slotCount || !code.all { it.isDigit() }) {
+            return null
+        }
+        return List(slotCount) { slot -> code.getOrNull(slot)?.toString() ?: "" }
+    }
+
+    private fun updateDigits(digits: List<String>, isAutoFilled: Boolean) {
+        otpDigits.value = digits
 
         // Example: the slots "1","2","3","4","5","6" lead to verifyOtp("123456"). Any later edit
         // that leaves all six slots filled starts another verification.
-        if (updatedDigits.all { it.length == 1 }) {
-            verifyOtp(updatedDigits.joinToString(""), isAutoFilled)
-        }
-    }
-
-    fun setOtp(otp: String, isAutoFilled: Boolean = false) {
-        // Each character goes to the slot with the same index, so otp must be at most six
-        // characters. Verification fires once the last empty slot is written.
-        otp.forEachIndexed { index, value ->
-            setOtpDigit(index, value.toString(), isAutoFilled)
+        if (digits.all { it.length == 1 }) {
+            verifyOtp(digits.joinToString(""), isAutoFilled)
         }
     }
 
@@ -320,7 +350,8 @@
                     is AuthEvent.OtpSent -> {
                         // Switches screens directly, not through setScreenState, so the countdown
                         // started by signInWithPhone is not restarted here. A non-empty otp in the
-                        // event is stored and typed into the slots, which starts verification.
+                        // event is stored as it came and passed to setOtp, which starts
+                        // verification if it is a full code and ignores it if it does not fit.
                         screenState.emit(LoginScreenState.OTP_INPUT)
                         resending.value = false
                         lastDigitFilled.value = false
